A waypoint can be turned into an Android Location, but there is no way back. Code that has only a position, such as a map tap or a GPS fix, has to build an empty waypoint and set the coordinates by hand. It then ends up with point type 0, no title and no toString text, so it does not show as a coordinates point. Please add a supported way to create a proper coordinates waypoint from a latitude/longitude pair or a Location, and reject positions that cannot exist. Existing subtitles must look exactly as they do today.

Today the class goes one way only. getLocation turns the boxed latitude and longitude into an android.location.Location, or returns null when either is missing. Nothing turns a Location or a bare pair of numbers back into a waypoint. In the address search screen a start waypoint is built by calling the empty constructor and then assigning latitude and longitude. That object keeps pointType at 0, so isCoordinatesPoint says false. getSubtitle falls through to subAddress and gives null. hardway is null too, and toString returns hardway, so the object has no display text and no key.

The number 4 marks a raw coordinates point, and it appears twice: in getSubtitle, with a comment explaining it, and in isCoordinatesPoint. A factory that creates such points would need that value a third time. So I give it a name first, a public POINT_TYPE_COORDINATES constant set to 4. Both existing checks will use it. It is public because screens that switch on pointType will probably want it as well. The value stays 4, because pointType comes from the server through the "PointType" key and travels through the parcel as an int. Nothing about the stored or transmitted format changes.

The coordinate text in getSubtitle is the format string "%.04f / %.04f" with Locale.ENGLISH. The new points need the same text for their title, so I move that call into a private static formatCoordinates helper and call it from both places. The helper takes boxed Double parameters on purpose. Today a coordinates point with a null latitude passes null straight to String.format, which prints "null" for a %f argument. If the helper took primitive doubles, that case would throw a NullPointerException on unboxing. With boxed parameters, getSubtitle gives exactly the same strings as before in every case. For 55.75 and 37.6 that is "55.7500 / 37.6000", both now and after the change.

The main entry point is a static fromCoordinates(double latitude, double longitude). It takes primitives because a position with a missing half makes no sense to construct. The Location overload, fromLocation, just passes on getLatitude and getLongitude, which are primitive on Location. It keeps nothing else from the Location: provider, accuracy and time have no field in this class. That matches getLocation, which writes an empty provider name.

What the new object holds matters for how callers use it. latitude and longitude are set, and pointType is POINT_TYPE_COORDINATES. mainAddress and hardway both get the formatted coordinate text. The waypoint view holder uses mainAddress as the title, and the addresses adapter uses hardway as a key and getSubtitle as the second line. So a coordinates point shows the numbers as both title and subtitle. That is plain but honest, and better than an empty title. subAddress, placeName and note stay null, placeId and streetId stay 0, and isEnteredManually stays false. That last one matters little, because getSubtitle checks the coordinates type before it ever looks at the manual flag.

I considered leaving mainAddress null and letting only the subtitle carry the numbers. But getMainAddressLabel formats mainAddress with "%s, ", so a null there would produce "null, ", which is worse than repeating the coordinates. With the new text, fromCoordinates(55.75, 37.6) gives a label of "55.7500 / 37.6000, ", and toString returns "55.7500 / 37.6000".

Validation belongs in the factory, because it is the only place that claims to make a real position. Latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included, and any value outside throws IllegalArgumentException with the bad value in the message. I write each check as a negated range test, !(latitude >= -90d && latitude <= 90d). That way NaN, which fails every comparison, is rejected too, instead of slipping through as it would with a plain "< -90 || > 90" test. So fromCoordinates(91, 0) throws "Latitude out of range: 91.0", and fromCoordinates(0, Double.NaN) throws "Longitude out of range: NaN". The fields assigned directly by Gson or by existing callers are not checked, so everything that works today keeps working.

I am not changing the Parcelable code. The new objects use only fields that writeToParcel already writes, and the read order stays as it is. A point built by the factory survives a round trip through an Intent unchanged, including the pointType that keeps it a coordinates point. The comment in getSubtitle about type 4 becomes the constant's name, and I reword the Javadoc so it still describes the output truthfully while pointing to the shared formatting.

Tests should pin down several things. The created point's pointType is 4, and isCoordinatesPoint returns true. getSubtitle, toString and mainAddress all equal "55.7500 / 37.6000" for 55.75 and 37.6, including on a device whose default locale uses a comma. getLocation on the new point returns the same numbers. The bounds -90, 90, -180 and 180 are accepted. 90.0001, -180.5 and NaN throw. A hand-built coordinates point with null latitude still gives "null / null", as it does today.

Existing callers need nothing from this, since every current member keeps its name and behaviour. The address search activity is the obvious first user. It could later swap its hand assignment for the factory, but that belongs in that file, not here.

@@ -17,6 +17,9 @@
 import ru.priravik.tools.StringUtils;
 
 public class WaypointResponse implements Parcelable {
+
+    /** Point type of a waypoint that is nothing but a pair of coordinates. */
+    public static final int POINT_TYPE_COORDINATES = 4;
 
     @SerializedName("Latitude")
     public Double latitude;
@@ -43,14 +46,13 @@
     public WaypointResponse() {}
 
     /**
-     * Coordinate points show their numbers, so 55.75 and 37.6 become "55.7500 / 37.6000", and
-     * Locale.ENGLISH keeps a dot as the decimal separator. Manually entered points join subAddress
-     * and placeName with ", ", and all others show subAddress alone.
+     * Coordinate points show their numbers as formatCoordinates writes them, so 55.75 and 37.6
+     * become "55.7500 / 37.6000". Manually entered points join subAddress and placeName with ", ",
+     * and all others show subAddress alone.
      */
     public String getSubtitle() {
-        // point type 4 is a raw coordinates point
-        if (pointType == 4) {
-            return String.format(Locale.ENGLISH, "%.04f / %.04f", latitude, longitude);
+        if (isCoordinatesPoint()) {
+            return formatCoordinates(latitude, longitude);
         }
         return isEnteredManually ? StringUtils.join(", ", subAddress, placeName) : subAddress;
     }
@@ -69,6 +71,39 @@
     }
 
     /**
+     * Builds a coordinates point for the given position, the inverse of getLocation. Its
+     * mainAddress and hardway both hold the same text that getSubtitle shows, so the point has a
+     * readable title and key; subAddress, placeName and note stay null and the ids stay 0.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public static WaypointResponse fromCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        WaypointResponse waypoint = new WaypointResponse();
+        waypoint.latitude = latitude;
+        waypoint.longitude = longitude;
+        waypoint.pointType = POINT_TYPE_COORDINATES;
+        String text = formatCoordinates(waypoint.latitude, waypoint.longitude);
+        waypoint.mainAddress = text;
+        waypoint.hardway = text;
+        return waypoint;
+    }
+
+    /**
+     * Same as fromCoordinates, taking the latitude and longitude of a Location; its provider,
+     * accuracy and time are not kept.
+     */
+    public static WaypointResponse fromLocation(Location location) {
+        return fromCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Appends a comma and a space, so "Main St" gives "Main St, " ready for text that follows it.
      */
     public String getMainAddressLabel() {
@@ -77,7 +112,15 @@
     }
 
     public boolean isCoordinatesPoint() {
-        return pointType == 4;
+        return pointType == POINT_TYPE_COORDINATES;
+    }
+
+    /**
+     * Four decimals and Locale.ENGLISH, so 55.75 and 37.6 give "55.7500 / 37.6000" with a dot as
+     * the decimal separator on any device. A null coordinate prints as "null".
+     */
+    private static String formatCoordinates(Double latitude, Double longitude) {
+        return String.format(Locale.ENGLISH, "%.04f / %.04f", latitude, longitude);
     }
 
     @Override
